Finding the related article a reader currently has in view means taking the visible index, checking it against the item list by hand and casting the untyped element. The unit should hand over that article directly, and give null when the index matches no article, so impression code cannot trip over a stale or empty position.

Today the unit offers two halves of one answer. getItemList returns a raw ImmutableList from ItemListFeedUnitImpl, and getVisibleItemIndex returns a bare int from VisibleItemHelper. Nothing joins them, so whoever wants the article has to do the lookup, the range check and the cast. The impression logger already reads the visible index and compares a position with the size of the item list, so the need is real and the check is easy to forget elsewhere.

I want the range check to live in one place on the unit, so I add a positional lookup, getItemAt, next to getItemList, and a getVisibleItem that passes getVisibleItemIndex to it. Giving getItemList a type parameter would remove the cast but leave the bounds check with every caller. Clamping the index inside getVisibleItemIndex would change a number that logging probably reports, so I leave that method as it is. getItemAt reads through getNotNullAttachments because its elements are typed as GraphQLStoryAttachment, which avoids an unchecked cast.

Take a unit with three related articles. With a visible index of 1, a caller today writes getItemList().get(1) and gets an Object to cast; getVisibleItem returns the second attachment already typed. With an index of 3, the direct get throws IndexOutOfBoundsException, while getItemAt(3) returns null because 3 is not below the size. An index of -1 also gives null, and so does any index on an empty list. Null is the honest answer there, and both methods are marked @Nullable to say so.

Existing methods keep their signatures and results, so current callers are unaffected. Tests should pin positions -1, 0, the last one and the size itself, plus an empty unit. They should also confirm that getItemAt(0) is the same object as the first entry of getItemList, since the lookup relies on both lists holding the same items in the same order. It still has to be checked that the visible index counts within that list; the logger's use of both suggests it probably does.

@@ -161,6 +161,16 @@
    */
   public final ImmutableList getItemList() {
     return ItemListFeedUnitImpl.getArticleChainingItems(this);
+  }
+
+  /**
+   * Returns the related article at the given position of getItemList, or null when the position
+   * lies outside the list.
+   */
+  @Nullable
+  public final GraphQLStoryAttachment getItemAt(int position) {
+    List<GraphQLStoryAttachment> items = getNotNullAttachments();
+    return position >= 0 && position < items.size() ? items.get(position) : null;
   }
 
   public final GraphQLTextWithEntities getItemListHeader() {
@@ -473,6 +483,15 @@
         return VisibleItemHelper.getVisibleItemIndex(this);
     }
 
+    /**
+     * Returns the related article that getVisibleItemIndex points at, or null when that index lies
+     * outside the item list, as any index does for a unit with no related articles.
+     */
+    @Nullable
+    public final GraphQLStoryAttachment getVisibleItem() {
+        return getItemAt(getVisibleItemIndex());
+    }
+
     @Override
     public final String getCacheId() {
         // Returns the field as set or as read from the parcel; initFromBuffer does not fill it.
